The print settings dialog always opens at one fixed size and cannot be enlarged, so long translated labels or a large font can cut off check box texts or hide a button. It should open large enough to show its buttons and check boxes in full, and keep today's size when they already fit.

The dialog turns resizing off and then sets itself to exactly 250 by 250, before any of its content is in place. Nothing compares that size with what the content needs. The labels are localized and their width also depends on font and look and feel, so a fixed number only suits some languages and desktops. When the row of buttons needs more than the available width, it probably wraps, and the SOUTH slot reserves height for a single row only, so the wrapped button ends up out of view. The user cannot drag the window larger to reach it.

I want the size to come from the content, so I call pack once both panels have been added to the content pane. Calling it where the size is set today would measure an empty window. Raising 250 to some larger constant would only move the limit to the next longer translation, and allowing resizing would leave the user to discover that something is missing. A bare pack has a drawback too: with short labels the dialog would shrink below its present size. I therefore keep 250 by 250 as a lower limit, applied to width and height separately.

Suppose the content and window decorations need 340 by 220. Today the window is 250 by 250 and 90 pixels of width are missing; afterwards it is 340 by 250. If they need 230 by 210, the dialog is 250 by 250 both before and after. Since the size is settled before init returns, a caller that reads it to centre the dialog still gets a final value, now the real one. A caller that assumes 250 pixels would be slightly off centre with long labels, which still has to be checked.

One limit remains: pack measures the components but not the text in the window's title bar, so a very long window title can still be shortened there, though never more than today because the width does not drop below 250. A test should build the dialog with short labels and expect 250 by 250, then with long labels or a large font and expect each dimension to be at least the dialog's preferred size. It needs a graphical environment, because pack makes the window displayable.

@@ -101,9 +101,8 @@
         // Modal so that showing the dialog blocks the caller until it is disposed.
         setModal(true);
         setResizable(false);
-        // Fixed 250 by 250 size with resizing off and no pack, so the content has to fit this
-        // size.
-        setSize(new java.awt.Dimension(250, 250));
+        // The user cannot enlarge the dialog, so its size is taken from the content once all
+        // components have been added, at the end of this method.
         // Closing the window disposes it, which also ends the modal wait, just as the buttons'
         // dispose call does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -142,6 +141,15 @@
         getContentPane().setLayout(new java.awt.BorderLayout());
         getContentPane().add(settingsPanel, java.awt.BorderLayout.CENTER);
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+
+        // The labels are localized, so their width is only known here. Without enough width the
+        // buttons would wrap onto a second row that the button panel leaves no height for.
+        pack();
+        // 250 by 250 is the lower limit, so that short labels do not shrink the dialog.
+        final java.awt.Dimension minimumSize = new java.awt.Dimension(250, 250);
+        final java.awt.Dimension packedSize = getSize();
+        setSize(Math.max(packedSize.width, minimumSize.width),
+                Math.max(packedSize.height, minimumSize.height));
     }
 
     /**
